The launcher picks one of six settings coroutines from an integer index, but the indices are bare numbers: 0 to 4 mean attendance, approvals, bookings, rent and rooms. Meals has no index of its own and is reached only by falling through to the default branch. Anyone building a launcher has to remember the numbering, and that numbering has to stay in step with other admin screens. I want each section, meals included, to have a named, public index, with the switch keyed on those names. Every integer that works today must keep selecting the same coroutine.

Today `invoke` switches on `index` with literal labels `case 0` through `case 4`, plus a `default` branch that builds `OpenSettingsForMeals`. Each branch creates its coroutine from `context` with a null continuation and hands it to `j9.z_2.t` with the same `scope, null, 0, ..., 3` arguments. The header comment says the numbers match the first indices used by AdminSectionComposable and ExportCallback. So the numbering is a shared convention, and it is written down only in a comment and in five literal labels.

This is awkward for two reasons. A caller constructing `StatusCoroutineLauncher(scope, context, 3)` has no way to tell from the call that 3 means rent. Meals is worse off: no number is its own, so a caller that wants meals has to pass some value outside 0–4 and rely on the fallback. That is the same path an out-of-range mistake would take. The section set is fixed and belongs to this class, so the class is the right owner of the names.

My plan is to add six public static final int constants, ATTENDANCE through ROOMS with values 0 to 4, and MEALS with value 5. I also switch the case labels to those names. Because the constants are compile-time constants, they are legal case labels and produce exactly the same dispatch as the literals. MEALS gets an explicit `case MEALS:` label that falls straight into the existing `default` block. Meals then has a proper index, while any other value still reaches the same branch.

I considered going further and making unknown indices throw. That would change behaviour: the field documentation explicitly promises that values outside 0–4, negatives included, fall to meals. Existing callers may pass such values on purpose to get meals. I keep the fallback and say so in the documentation of MEALS. I also looked at collapsing the six identical `j9.z_2.t` calls into one by building the coroutine first and launching once. That needs a common static type for the six coroutine classes, which I would only be guessing at. The duplicated launch calls therefore stay as they are, and each branch remains self-contained.

Choosing 5 for MEALS is the one real decision. It is the next free number after rooms, and it lies outside 0–4, so it already selects meals today. Assigning it changes nothing for any existing caller that happens to pass 5. Whether AdminSectionComposable and ExportCallback also treat 5 as meals probably still has to be checked. If they do, they can later refer to these constants instead of repeating the numbers. If they use 5 for something else, that is a mismatch worth knowing about, but it does not change what this launcher does.

The header comment and the field Javadoc both describe the numbering. I update them to point at the named constants. The statement that any other value selects meals stays true, so I keep it and note that MEALS is the named way to ask for it. The "Values outside 0–4" wording on `index` also remains accurate, because 5 is outside that range and still selects meals.

Two examples. With an index of 2, the present code hits `case 2`, builds `OpenSettingsForBookings` and launches it. The new code hits `case BOOKINGS`, whose value is 2, and does the same. With an index of 5, the present code finds no matching label, lands in `default` and launches `OpenSettingsForMeals`. The new code matches `case MEALS` and falls into the same block with the same result. An index of -1 still reaches `default` and launches meals, as before.

A test should construct the launcher with each constant and check the coroutine class handed to the launch call: ATTENDANCE gives attendance, through to MEALS giving meals. A second group should pin the literal values 0 to 5, since other screens depend on that numbering. It should also pin that -1 and 6 still yield the meals coroutine, so the documented fallback cannot silently disappear.

@@ -2,7 +2,8 @@
  * Zero-argument action that builds one of six coroutine objects from the captured context and
  * passes it, with the captured scope, to j9.z_2.t. Index 0 to 4 select attendance, approvals,
  * bookings, rent and rooms, matching the first indices used by AdminSectionComposable and
- * ExportCallback. Any other value selects the meals variant.
+ * ExportCallback. Each section has a named index constant (ATTENDANCE to ROOMS for 0 to 4, MEALS
+ * for 5). Any other value also selects the meals variant.
  */
 package com.tellalia.living.screens.admin;
 
@@ -14,8 +15,30 @@
 
 // Launches on the scope the coroutine selected by the index
 public final class StatusCoroutineLauncher extends Lambda implements Function0 {
+    /** Index that selects the attendance coroutine. */
+    public static final int ATTENDANCE = 0;
+
+    /** Index that selects the approvals coroutine. */
+    public static final int APPROVALS = 1;
+
+    /** Index that selects the bookings coroutine. */
+    public static final int BOOKINGS = 2;
+
+    /** Index that selects the rent coroutine. */
+    public static final int RENT = 3;
+
+    /** Index that selects the rooms coroutine. */
+    public static final int ROOMS = 4;
+
     /**
-     * Values outside 0–4, negatives included, fall to the meals coroutine.
+     * Index that selects the meals coroutine. Any index without a constant of its own also
+     * selects meals.
+     */
+    public static final int MEALS = 5;
+
+    /**
+     * One of the section constants above. Values outside 0–4, negatives included, fall to the
+     * meals coroutine; MEALS is the named way to ask for it.
      */
     public final int index;
     public final CoroutineScope scope;
@@ -31,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case ATTENDANCE: {
                 // Each coroutine receives the captured context and a null continuation.
                 OpenSettingsForAttendance coroutine = new OpenSettingsForAttendance(context, null);
                 // Every case passes the same scope, null, 0 and 3 arguments; only the coroutine
@@ -39,26 +62,27 @@
                 j9.z_2.t(scope, null, 0, coroutine, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case APPROVALS: {
                 OpenSettingsForApprovals coroutine = new OpenSettingsForApprovals(context, null);
                 j9.z_2.t(scope, null, 0, coroutine, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BOOKINGS: {
                 OpenSettingsForBookings coroutine = new OpenSettingsForBookings(context, null);
                 j9.z_2.t(scope, null, 0, coroutine, 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case RENT: {
                 OpenSettingsForRent coroutine = new OpenSettingsForRent(context, null);
                 j9.z_2.t(scope, null, 0, coroutine, 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ROOMS: {
                 OpenSettingsForRooms coroutine = new OpenSettingsForRooms(context, null);
                 j9.z_2.t(scope, null, 0, coroutine, 3);
                 return Unit.INSTANCE;
             }
+            case MEALS:
             default: {
                 OpenSettingsForMeals coroutine = new OpenSettingsForMeals(context, null);
                 j9.z_2.t(scope, null, 0, coroutine, 3);
